When location permission is granted, the physical stores tab label depends entirely on the first store in the list. If that store has no distance, the label isn't updated, even when a later store has one. The tab can then go on showing an outdated distance, or the missing-location text after permission has been granted. The label should show the distance of the first listed store whose distance is known. It should be empty when permission is granted but no store has a distance. The label for a permission that isn't granted should stay as it is.

In the Ready state, the present code checks whether userLocationStatus is PermissionGranted and, if so, takes screenState.locations.firstOrNull(). It sets the text only when that store exists and its location?.distance is not null. Neither of those two inner checks has an else branch, so in every other granted case the text is left alone. The comment there says as much: the label keeps its previous text. The label is therefore not a function of the current state, because it also depends on whichever state was collected before.

Two sequences show the problem. Suppose a Ready state without permission arrives first, which sets gps_location_missing, and then a Ready state with permission granted and an empty locations list. Today the tab still says that the location is missing, although the user has just granted access. Under the new lines the second state gives an empty label. Now suppose permission is granted and there are two stores, the first with a null location and the second with a distance that renders as 1.2. Today the label does not change at all. Under the new lines it becomes tab__physical_store_closest formatted with 1.2.

Looking past the first entry is only right if the list order means something. The local name closestPhysicalStore and the use of the first element suggest that the ViewModel delivers stores closest first, but that is probably so rather than proven, and it should be checked there. If it holds, the first entry with a known distance is the best answer available from this state. I considered choosing the minimum distance here instead. That would need the distance type to be comparable, while this code only ever turns it into a string, and it would duplicate an ordering that presumably belongs to the ViewModel. So I keep the given order and use firstNotNullOfOrNull, which stops at the first distance it finds.

For the case where nothing is known, I choose an empty label. The branch for the remaining states already sets the text to an empty string, so the tab has an established way of saying nothing. Reusing gps_location_missing would be misleading, since here it stands for a permission that isn't granted, and an empty list of stores does not mean that the location is missing. A new message would need a new string resource and its translations, which is more than this gap justifies.

Clearing does have a visible cost. If the ViewModel emits a granted Ready state without distances while it refreshes, a distance that was on the tab disappears until the next state that has one. I accept that, because a distance that belongs to an earlier state may be wrong, and the user has no way to tell. Whether such intermediate states occur often is worth checking in the ViewModel.

I put the choice into a private function, closestStoreLabel, which always returns a String. The Ready branch then assigns text exactly once whenever tabView returns a view, so a case that forgets to set it can no longer slip in. The formatting call is unchanged, so a first store with a known distance gives the same label as before, and so does a permission that isn't granted. When tabView returns null, the state is still ignored. The comments need attention too: the one about keeping the previous text becomes false, and the one saying that any other state clears the label should mention that Ready can now do so as well.

A test should pin down sequences rather than single states, since the fault lies in what is carried over. It should send a state that shows a distance, followed by a granted state with no locations, and expect an empty label. A second case should put a store without a distance ahead of one that has it and expect the latter's distance. A third should give both stores a distance and expect the first one's, which fixes the order. A last case should check that a Ready state without permission still shows gps_location_missing, even when its stores have distances.

@@ -3,6 +3,9 @@
  * independent coroutines are launched: one hands product screen states to ProductStateCollector,
  * and the other rewrites the physical stores tab label from the stores ViewModel's state. invoke
  * returns as soon as both are launched, and they stop when that scope is cancelled.
+ *
+ * In the Ready state with location permission granted, the label shows the first known store
+ * distance, and it is empty when no store has a known distance.
  */
 package se.weltania.pricespy.products
 
@@ -26,19 +29,11 @@
                     is PhysicalStoresViewModel.ScreenState.Ready -> {
                         // When tabView returns null, the state is ignored and no label changes.
                         activity.tabView(TabId.PHYSICAL_STORES_TAB)?.apply {
-                            val status = screenState.userLocationStatus
-                            if (status is UserLocationStatus.PermissionGranted) {
-                                // Only the first location is used; with permission granted but no
-                                // location or no distance, the label keeps its previous text.
-                                val closestPhysicalStore = screenState.locations.firstOrNull()
-                                if (closestPhysicalStore != null) {
-                                    val distance = closestPhysicalStore.location?.distance
-                                    if (distance != null) {
-                                        text = activity.getString(R.string.tab__physical_store_closest, "$distance")
-                                    }
-                                }
+                            // The text is set in every case, so nothing remains from an earlier state.
+                            text = if (screenState.userLocationStatus is UserLocationStatus.PermissionGranted) {
+                                closestStoreLabel(screenState)
                             } else {
-                                text = activity.getString(R.string.gps_location_missing)
+                                activity.getString(R.string.gps_location_missing)
                             }
                         }
                     }
@@ -51,7 +46,8 @@
                     }
                     else -> {
                         activity.tabView(TabId.PHYSICAL_STORES_TAB)?.apply {
-                            // Any other state clears the label.
+                            // Any other state clears the label, as does a Ready state with
+                            // permission granted but no known distance.
                             text = ""
                         }
                     }
@@ -59,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * Returns the tab label for a Ready state with location permission granted. Locations are tried
+     * in the order they are given, and the first known distance is used. The label is empty when no
+     * location has a known distance.
+     */
+    private fun closestStoreLabel(screenState: PhysicalStoresViewModel.ScreenState.Ready): String {
+        val distance = screenState.locations.firstNotNullOfOrNull { it.location?.distance }
+            ?: return ""
+        return activity.getString(R.string.tab__physical_store_closest, "$distance")
+    }
 }
